Today the only way to learn whether a character fits X12 is to encode it and catch the failure from the illegal-character path. Code that plans a mode switch has no way to ask which characters X12 accepts, or how long an X12-encodable run starting at some position is. I want a side-effect-free way to ask both, and it should agree exactly with what the encoder accepts.

The set of characters that X12 accepts exists only as the switch inside encodeChar. That switch handles '\r', '*', '>', space, the digits and the capitals. Anything else goes to illegalCharacter, followed by throw null. This is fine while encoding, but it is the only place the knowledge lives. Calling encodeChar just to test one character also appends to a StringBuilder or ends in an exception. For 'a', that exception is exactly what encodeChar is expected to produce, so that behaviour has to stay as it is.

I want two static queries on the class. The first says whether one character is in the X12 set. The second counts the consecutive X12 characters in a CharSequence from a given start index. Both are static and take plain text rather than an EncoderContext. That way they touch neither position, pendingEncodation nor any buffer, and they can be used on a message before any encoder is chosen. One option is to route encodeChar through the new predicate, or to turn its switch into a value table. Either would mean rewriting a method that works and that tests already exercise. So encodeChar stays as it is. The predicate restates the same six cases in one expression, in the same order of ranges, so that the two cannot quietly drift apart without a reviewer seeing both.

Some examples follow from the lines themselves. isX12Char('B') is true, because 'B' is a capital, and encodeChar gives it the value 15. isX12Char('a') is false, which matches encodeChar('a', …) ending in illegalCharacter. For the text "AB*>x", counting from 0 gives 4. The count stops at 'x'. Four characters are one full triplet plus one leftover value, which is the case handleEOD rewinds over. Counting from index 4 gives 0, and counting from the text's length gives 0 as well. A negative start makes charAt throw, which is the ordinary CharSequence contract, so I add no extra guard. The count does not know about skipAtEnd. A caller who wants to respect it should pass a shortened sequence or clamp the result. I say so in the comment.

Nothing already in the class changes. encode, handleEOD and encodeChar keep their results, exceptions and order of calls. The existing calls to encode and to encodeChar with 'a' behave the same. The file's header comment describes only the encoding loop, so I add a sentence about the new queries there.

A test should check that the predicate and encodeChar agree for every char from 0 to 127. For each char, either encodeChar appends exactly one value and the predicate is true, or encodeChar throws and the predicate is false. The test should also check the run counts above, including the zero-length results at a non-X12 character and at the end of the text.

@@ -4,7 +4,8 @@
  * shared buffer through encodeChar, and after each full triplet asks lookAheadTest whether to stay
  * in X12. When it should not, encode sets pendingEncodation to ASCII and stops. handleEOD runs
  * once at the end and rewinds the position over values still in the buffer, so those characters
- * are read again.
+ * are read again. isX12Char and countX12Chars answer, without encoding anything, which characters
+ * encodeChar accepts and how long an X12 run starting at a given index is.
  */
 package barcode.encode;
 
@@ -17,6 +18,27 @@
     @Override
     public final int getEncodingMode() {
         return X12;
+    }
+
+    // True exactly for the characters encodeChar maps to a value: '\r', '*', '>', space, digits
+    // and capitals. Every other character would reach illegalCharacter there.
+    public static boolean isX12Char(char c) {
+        return c == '\r' || c == '*' || c == '>' || c == ' '
+                || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+    }
+
+    // Counts the consecutive X12 characters in text from start, stopping at the first character
+    // isX12Char rejects or at the end of text. For example, "AB*>x" from 0 gives 4. skipAtEnd is
+    // not known here, so callers that need it pass a shortened sequence.
+    public static int countX12Chars(CharSequence text, int start) {
+        int count = 0;
+        for (int i = start; i < text.length(); i++) {
+            if (!isX12Char(text.charAt(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
